When a CheckContext is decoded element by element and the decoder reports something CheckContext does not have, the failure carries only a bare index. Someone reading it can't tell which type was being read, whether a name or an index was wrong, or how far decoding got. Make the error say all of that, without exposing field values. It may surface as a plain SerializationException.

The element loop in deserialize handles DECODE_DONE and indices 0 to 15, and everything else falls to the else branch, which throws UnknownFieldException(index). The index is all that exception is given. Two different faults end up there. A decoder can return CompositeDecoder.UNKNOWN_NAME, meaning it met a name the descriptor lacks, or it can return a number outside the range, which points to a reader and writer that disagree about the layout. In the first case the number is only a marker and tells the reader nothing. In neither case does the error mention the type, although CheckContext is read as a nested element by the connection and device request serializers, so the failing structure is not obvious from the outer request.

The loop already holds what is missing: the descriptor knows the serial name and the element names, and bitMask records which elements have been read. I want a small private function that takes the index and the mask and throws, so the dense one-line branches stay readable. It returns Nothing, so the else branch simply calls it. Ignoring the unknown element and continuing is not an option: it would change what input is accepted, and an unknown index gives no safe way to skip the value behind it.

For the exception type, I throw SerializationException with the descriptive message and keep UnknownFieldException(index) as its cause. UnknownFieldException is itself a SerializationException, so a handler that catches the general type keeps working; only code that matches the narrower type directly would notice, and that is unlikely because the type is meant for serializers. Trying to pass my own text to UnknownFieldException would lean on a constructor that is probably internal to the library. The comment above decodeElementIndex names the old exception, so it has to be corrected as well.

Take an input where customData and regionChange have been read, making the mask 0xa000, and the decoder then returns 16. Today that gives UnknownFieldException(16) and nothing more. With the new code the message starts "Unexpected element index 16 (expected 0 to 15) while reading", followed by the serial name, and ends "elements read so far: customData, regionChange". If the very first call returns UNKNOWN_NAME, the message starts "Unknown element name while reading" and ends "elements read so far: none". The names come out in index order, not arrival order, because the mask does not remember arrival.

Only element names go into the text, never values, since the context carries user and device identifiers that do not belong in an error. Some formats, JSON probably among them, reject unknown keys themselves before this branch is reached, so a test should use a small stub decoder that returns chosen indices. It should pin the message for UNKNOWN_NAME with nothing read, the message for 16 after a couple of elements, the UnknownFieldException cause in both, and that DECODE_DONE still leaves the loop normally.

@@ -130,7 +130,8 @@
             } else loop@ while (true) {
                 // A key seen twice overwrites the earlier value, and the current slot value is
                 // handed to the decoder as the previous value. Any index other than DECODE_DONE or
-                // 0 to 15 ends decoding with UnknownFieldException.
+                // 0 to 15 ends decoding with a SerializationException that says what was wrong and
+                // names the elements read so far.
                 val index = decodeElementIndex(desc)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break@loop
@@ -152,7 +153,7 @@
                     13 -> { customData = decodeNullableSerializableElement(desc, 13, StringSerializer, customData); bitMask = bitMask or 0x2000 }
                     14 -> { initialRequestId = decodeNullableSerializableElement(desc, 14, StringSerializer, initialRequestId); bitMask = bitMask or 0x4000 }
                     15 -> { regionChange = decodeNullableSerializableElement(desc, 15, BooleanSerializer, regionChange); bitMask = bitMask or 0x8000 }
-                    else -> throw UnknownFieldException(index)
+                    else -> rejectElement(index, bitMask)
                 }
             }
         }
@@ -183,6 +184,27 @@
             customData,
             initialRequestId,
             regionChange,
+        )
+    }
+
+    /**
+     * Ends decoding for an index that deserialize has no branch for. UNKNOWN_NAME means the decoder
+     * met a name that the descriptor lacks, so its number is left out of the message; any other
+     * index is reported together with the valid range. The elements already read are taken from
+     * bitMask and listed by name in index order. Their values are never included, because they
+     * identify users and devices.
+     */
+    private fun rejectElement(index: Int, bitMask: Int): Nothing {
+        val problem =
+            if (index == CompositeDecoder.UNKNOWN_NAME) "Unknown element name"
+            else "Unexpected element index $index (expected 0 to ${descriptor.elementsCount - 1})"
+        val elementsRead = (0 until descriptor.elementsCount)
+            .filter { (bitMask and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+        throw kotlinx.serialization.SerializationException(
+            "$problem while reading ${descriptor.serialName}; elements read so far: $elementsRead",
+            UnknownFieldException(index),
         )
     }
 
